The register selection tests say too little about what ends up in the key-value store. When a register is accepted, nothing looks at the result of the validation or at the saved register key. When one is refused, the test sees only that a register is still needed, so a half-written selection would go unnoticed. The case of a till that already has a register and then receives an incomplete one is not covered at all. The tests should pin all of this down, because a mixed or lost selection would leave the till on the wrong register.

The two register tests both end in runValidationsAndSaveRegisterDetails, which returns a boolean and is meant to store the selection. The accepting test calls it and drops the boolean, then goes on to read the settings. The refusing test removes invoiceSequence from the register map, asserts that the result is false and asserts that shouldRegister is true. Neither test looks at the stored entries as a group, although tearDown already names the four that make up a selection: registerId, registerName, registerKey and companyId.

That leaves room for a partial save. Suppose the validation wrote registerName as "Till 1", noticed the missing invoiceSequence and returned false without writing registerId. If shouldRegister depends on the id, which is probable but still has to be checked, the present refusing test passes in that situation. With a copy of the four entries taken before the call and compared afterwards, registerName differs between the two copies and assertEquals fails. The same comparison catches a stray companyId or registerKey.

I want that comparison to use the same list of keys as the clean-up, so the list moves out of tearDown into a property of the class. If a fifth entry ever joins the selection, adding it in one place makes it both deleted after each test and covered by the comparison. The deletion itself stays the same: the same four keys in the same order. I prefer reading the store to asking the settings object for each value, because the id and name getters would say nothing about registerKey or companyId.

The snapshot reads every entry with getString. The result is a map whose values may be null, so it does not matter whether an absent entry comes back as null or as an empty string: both snapshots are read the same way, and only a difference counts. This does assume that all four entries are stored as strings. That is probable, but companyId in particular should be confirmed when the tests are run.

For the accepted register, two assertions are enough. The boolean must be true, which mirrors the assertFalse on the refused one, and registerKey must be neither null nor empty. I do not compare the key with a particular field of the register map, because I would be guessing which field it comes from. Today, a run that returns false or stores "" as registerKey meets no objection at that point in the test; afterwards either one fails it.

The third situation needs its own test: a complete register is saved first, then an incomplete one arrives. Using the same map without invoiceSequence would be a weak check, since writing the same id and name again would leave the store looking untouched. I therefore give the refused map the name "Another register". If the validation stored that name before refusing, registerName would change from the chosen name to "Another register" and the snapshots would differ. If it cleared the selection instead, the entries would differ as well, and shouldRegister would probably turn true.

I considered taking a second entry from the server's list for the refused register, but that would depend on the backend offering at least two, and the tests only ask for a list that is not empty. Changing the name on the fetched map works with a single register. The new test also puts to the chosen register before fetching it, as the accepting test does, so that its first save follows the same sequence.

Fetching a register by id and unpacking the response is one long line that already stands in both tests, and a third copy would make it worse. A small private helper that takes the id covers all three uses. It still goes through await, so a failed call is reported as before. The existing assertions on shouldRegister and on the refused result stay, and the comment in the refusing test has to mention the stored entries too. Only test code is affected, so a failure in the new checks would point at the register service rather than call for a looser assertion.

@@ -40,6 +40,9 @@
     private lateinit var server: BackendServer
     private lateinit var appContext: AppContext
 
+    /** The store entries that together make up the chosen register. */
+    private val registerKeys = listOf("registerId", "registerName", "registerKey", "companyId")
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -50,7 +53,7 @@
     @After
     fun tearDown() {
         // The app's key-value store outlives the test: the next one starts with no register chosen
-        for (key in listOf("registerId", "registerName", "registerKey", "companyId")) appContext.keystore().delete(key)
+        for (key in registerKeys) appContext.keystore().delete(key)
         server.stop()
     }
 
@@ -104,6 +107,15 @@
     private fun shownTitle(): String? =
             (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.titleView?.text?.toString()
 
+    /** What the key-value store holds of the chosen register right now, by key. */
+    private fun savedRegister(): Map<String, String?> =
+            registerKeys.associateWith { appContext.keystore().getString(it) }
+
+    /** Fetches the full details of the register with the given id from the server. */
+    private fun fetchRegister(id: String) = appContext.registerService().let { service ->
+        service.getRegisterFromResponse(await<APIResponse> { service.getRegisterForId(id, it) })
+    }
+
     @Test
     fun demoLoginPassesTheLicenceCheckAndKeepsItsToken() {
         val details = login("demo", "customerId=5001&email=shop%40example.com&demo=true")
@@ -135,8 +147,9 @@
         assertTrue(registers.isNotEmpty())
         val chosen = registers[0]
         await<APIResponse> { registerService.putToRegister(chosen, it) }
-        val register = registerService.getRegisterFromResponse(await<APIResponse> { registerService.getRegisterForId(chosen["id"].toString(), it) })
-        registerService.runValidationsAndSaveRegisterDetails(register)
+        val register = fetchRegister(chosen["id"].toString())
+        assertTrue(registerService.runValidationsAndSaveRegisterDetails(register))
+        assertFalse(savedRegister()["registerKey"].isNullOrEmpty())
 
         val settings = appContext.appSettings()
         assertEquals(chosen["id"].toString(), settings.getRegisterId())
@@ -149,10 +162,30 @@
         login("demo", "customerId=5001&email=shop%40example.com&demo=true")
         val registerService = appContext.registerService()
         val chosen = registerService.getRegisterListFromResponse(await<APIResponse> { registerService.getRegisterList(it) })[0]
-        val register = registerService.getRegisterFromResponse(await<APIResponse> { registerService.getRegisterForId(chosen["id"].toString(), it) })
+        val register = fetchRegister(chosen["id"].toString())
+        val before = savedRegister()
         // The register map without its invoiceSequence key must fail validation and leave
-        // shouldRegister true.
+        // shouldRegister true and the stored entries as they were.
         assertFalse(registerService.runValidationsAndSaveRegisterDetails(register - "invoiceSequence"))
         assertTrue(appContext.appSettings().shouldRegister())
+        assertEquals(before, savedRegister())
+    }
+
+    @Test
+    fun refusedRegisterLeavesTheSavedOneInPlace() {
+        login("demo", "customerId=5001&email=shop%40example.com&demo=true")
+        val registerService = appContext.registerService()
+        val chosen = registerService.getRegisterListFromResponse(await<APIResponse> { registerService.getRegisterList(it) })[0]
+        await<APIResponse> { registerService.putToRegister(chosen, it) }
+        val register = fetchRegister(chosen["id"].toString())
+        assertTrue(registerService.runValidationsAndSaveRegisterDetails(register))
+        val saved = savedRegister()
+
+        // The refused map carries another name, so that even a partial save shows in the store.
+        val refused = register - "invoiceSequence" + ("name" to "Another register")
+        assertFalse(registerService.runValidationsAndSaveRegisterDetails(refused))
+        assertEquals(saved, savedRegister())
+        assertEquals(chosen["name"], appContext.appSettings().getRegisterName())
+        assertFalse(appContext.appSettings().shouldRegister())
     }
 }
